The group tests say more than they check. The rename case claims an empty name leaves the group's name alone, yet nothing asserts it. Removing and re-adding a member is checked only in the settings grid, never on the server. A member who leaves is said to finish the screen, but only the result code is checked. The owner's view of the group after that member has left is never looked at. Each of these steps should be pinned against what the screen shows and what the server stores, so a regression in any of them fails a test.

The owner's rename case calls `rename(settings, "")` and asserts only the refusal toast. Its comment says the group keeps its name, but no assertion follows. If the dialog showed the toast and still pushed the empty name to the server, or blanked the `tv_group_name` label, the test would pass. I want two checks right after the refused rename: the label still reads "张氏宗亲群", and the server still answers `groupName` "张氏宗亲群". Today that second step ends after the toast. With the new checks it also fails if either the screen or the stored name has moved away from "张氏宗亲群".

The removal case has the same gap. After "删除成员成功" it checks that the delete screen finishes and that the grid shrinks to "张三", "+". After "添加成员成功" it checks that the grid is back to "张三", "李四", "-", "+". The grid is built from whatever the settings screen reloads, which is probably the server's answer, but the test never asks the server itself. The member-leaving case already reads the server's `count` through `ask` and expects 1. I reuse that: after the removal the count should be 1, and after the add it should be 2 again, since group 1 starts with the owner and 李四.

Three places would now read group 1's info from the server, and three more already do, for the name, the count and the state. Rather than repeat `ask(Settings.MODULE_CHAT, Settings.GROUP_INFO, "groupId", "1")` with a getter each time, I add two small private helpers next to `openSettings`, which already hard-codes group 1. One returns the member count and one returns the group name. Both return plain `int` and `String`, so the test needs no new import for the JSON type `ask` hands back. Both declare `throws Exception`, like the test methods, so whatever `ask` throws passes through unchanged. The existing count and name assertions switch to these helpers with the same expected values, so nothing is loosened. The dismissal check on `state` stays a direct `ask` call, because it is the only place that reads that field.

In the member-then-owner case, the comment says leaving finishes the screen with `DELETE_GROUP_SUCCESS`, but only the result code is asserted. The owner's dismissal asserts `isFinishing()`. I add the same assertion for the member, since a result code can be set without the activity ever finishing.

That case also logs in again as 张三 and opens the owner's settings, but it goes straight to the dismiss button without looking at the grid. This is exactly where a stale member list would show: 李四 has left, so the owner should see only himself. The removal case already fixes what an owner-only grid looks like, "张三", "+", with no "-" tile. So before dismissing, the test waits with `idleUntil` for the owner's grid to become exactly that. The grid loads asynchronously, as it does everywhere else in this class, so polling is required. A plain assertion right after `openSettings(true)` would probably run against an empty adapter.

I considered also checking the group list after dismissal. The list starts empty before its load finishes, so waiting for an empty list would pass before anything had loaded and prove nothing. I leave that out rather than add a check that cannot fail.

Nothing in the helpers' behaviour differs from the calls they replace. The rename helper, the toasts expected and the order of steps in each case stay as they are. The class header already says server-side state is checked through `ask`, which remains true, so no comment becomes false. The comment on the leave step still describes what is asserted, and I extend the removal step's comments to say the server count is checked too.

@@ -97,12 +97,15 @@
         idleUntil("kept in the address book", () -> ((Switch) settings.findViewById(R.id.sw_save_group)).isChecked());
         saveScreen(settings, "group-settings");
 
-        // An empty name is refused with a toast, and the group keeps its name.
+        // An empty name is refused with a toast, and the group keeps its name on screen and on
+        // the server.
         assertEquals("内容不能为空", rename(settings, ""));
+        assertEquals("张氏宗亲群", ((TextView) settings.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("张氏宗亲群", groupName());
         assertEquals("修改群名称成功", rename(settings, "张家议事群"));
         assertEquals("张家议事群", ((TextView) settings.findViewById(R.id.tv_group_name)).getText().toString());
         // The server stores the new name, not just the screen.
-        assertEquals("张家议事群", ask(Settings.MODULE_CHAT, Settings.GROUP_INFO, "groupId", "1").getString("groupName"));
+        assertEquals("张家议事群", groupName());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         // Robolectric does not route the finished settings screen's result back by itself, so
         // receiveResult hands its result intent to the chat, which then updates its title.
@@ -201,6 +204,8 @@
         shadowOf(delete).clickMenuItem(R.id.action_delete);
         awaitToast("删除成员成功");
         assertTrue(delete.isFinishing());
+        // The server drops the member too, leaving only the owner.
+        assertEquals(1, memberCount());
         // With only the owner left the grid drops its "-" tile, leaving the owner and "+".
         idleUntil("the member gone", () -> rows(members).equals(Arrays.asList("张三", "+")));
 
@@ -215,6 +220,8 @@
         awaitToast("添加成员成功");
         assertTrue(book.isFinishing());
         idleUntil("the member back", () -> rows(members).equals(Arrays.asList("张三", "李四", "-", "+")));
+        // The server counts him again, the owner and 李四.
+        assertEquals(2, memberCount());
     }
 
     @Test
@@ -238,13 +245,17 @@
         awaitToast("退出群聊成功");
         // Leaving finishes with the DELETE_GROUP_SUCCESS result code, and the server count drops
         // from 2 to 1.
+        assertTrue(asMember.isFinishing());
         assertEquals(GroupSettingsActivity.DELETE_GROUP_SUCCESS, shadowOf(asMember).getResultCode());
-        assertEquals(1, ask(Settings.MODULE_CHAT, Settings.GROUP_INFO, "groupId", "1").getIntValue("count"));
+        assertEquals(1, memberCount());
 
         // The same test logs in again as the owner, whose dismissal removes the group on the
         // server.
         logInAs("13800000001", "123456", "张三");
         GroupSettingsActivity asOwner = openSettings(true);
+        GridView left = asOwner.findViewById(R.id.gv_group_member);
+        // With the member gone the owner sees only himself and "+", as after a removal.
+        idleUntil("the owner alone", () -> rows(left).equals(Arrays.asList("张三", "+")));
         click(asOwner.findViewById(R.id.btn_dismiss_group));
         awaitToast("解散群成功");
         assertTrue(asOwner.isFinishing());
@@ -274,6 +285,16 @@
         assertNull(chosen.getStringExtra(InviteMemberActivity.IMG_URL));
     }
 
+    /** Group 1's member count as the server holds it. */
+    private static int memberCount() throws Exception {
+        return ask(Settings.MODULE_CHAT, Settings.GROUP_INFO, "groupId", "1").getIntValue("count");
+    }
+
+    /** Group 1's name as the server holds it. */
+    private static String groupName() throws Exception {
+        return ask(Settings.MODULE_CHAT, Settings.GROUP_INFO, "groupId", "1").getString("groupName");
+    }
+
     /** Group 1's settings as its chat opens them. */
     private static GroupSettingsActivity openSettings(boolean isKing) {
         // The group id travels as a string in Settings.DATA, and isKing decides whether the owner
